The shared recycling steps can report success for something that never happened. If a tap opens no photo dialog, the photo step carries on with whatever dialog was open last, even a closed one. If a valid photo starts no upload, the step simply returns. If the server takes no order, the booking step returns the id of an older order. Each step should fail at that point, with a clear message for a missing photo dialog, gallery choice or order. Picking a file that the app may refuse must still work without an upload. Otherwise tests check the wrong dialog or order.

The weakness is the same in both halves of this class: a step performs an action and then takes the latest thing it can find as the result of that action. In pickFile the latest thing is ShadowDialog.getLatestDialog(), read once after the tap on the trigger and again after the file is handed back. In bookShoes it is myOrders().get(0). Neither lookup can tell a fresh result from one that was there before.

The first read in pickFile is the clearest case. getLatestDialog() returns the dialog that was shown last, and it keeps returning it after the dialog is dismissed. If the tap on the trigger opens nothing, picker is either null or a leftover. Null gives a bare NullPointerException on getWindow(). A leftover without the gallery text makes findText return null, and that null goes straight into click.

The worst leftover is an earlier photo dialog that has been closed. Its view tree is still there, so findText finds "从相册选择" and the step taps a button no user can reach any more. The listener behind that button probably belongs to the earlier trigger, so the photo could end up in another slot while the step looks successful.

I considered remembering the dialog from before the tap and demanding a different one afterwards. That breaks if a screen keeps one dialog object and shows it again for each tap, which is a perfectly ordinary thing to do. Asking whether the latest dialog is showing covers both designs: a reused dialog is showing again after the tap, and a closed leftover is not. A different dialog that is still open passes that check, so I also need the gallery text to be present, and I want a separate message for that case.

The second read has a quieter problem. After TestServer.pick(file) the variable uploading is supposed to be the progress dialog, but if no upload has started yet it is still the photo dialog. That one has presumably closed itself when its option was tapped, so the wait for !uploading.isShowing() is satisfied at once. After the 100 ms sleep and one idle the step returns, and nothing has been waited for.

I can't simply demand an upload in pickFile, though. RecycleRulesTest hands it a file it calls empty, which the app probably turns away, and then no progress dialog is due. Making the upload compulsory there would break a legitimate use. pickPhoto is different: it supplies a small PNG written for the purpose, and the whole point of the step is that the photo gets uploaded. So the requirement belongs in pickPhoto, and pickFile keeps its present tolerance.

That means splitting the work into choosing the file and awaiting the upload, with the first part returning the photo dialog it went through. pickPhoto can then compare the latest dialog with that one. If they are already different, the progress dialog has been shown and I go straight to the existing wait. If they are the same, I wait through TestServer.waitFor until another dialog appears. I check before waiting because a wait may let the main looper run, and I would rather not give a later dialog the chance to replace the progress one when it is already there. I expect waitFor to fail when its time runs out; that still has to be checked, since the pickPhoto guarantee rests on it.

A fast upload is not a problem for this comparison. If the progress dialog has opened and closed by the time I look, it is still the latest dialog shown, so it differs from the photo dialog and the wait for it to close ends immediately. The pause and the final idle after it stay, because the upload's callback posts its view changes after closing the dialog.

In bookShoes the response of Submit is thrown away, and the id of the first order is returned whatever happened. Suppose the user's orders have ids 7 and 5 and the server refuses the booking without an exception. The present lines read the list, find 7 on top and return 7 as the new order. The test then cancels or inspects an order it did not make, and may even pass. With no earlier orders the same refusal ends in an exception about an index or a null, which says little about the cause.

I could inspect the submit response instead, but that depends on what the response bean offers, and a positive code would still not prove that the order appears in the user's list. Comparing the ids before and after tests exactly what the method promises. With 7 and 5 before and a refused booking, removing the earlier ids leaves nothing and the method throws an AssertionError naming the store. With a successful booking the list reads 8, 7, 5, the remainder is 8, and 8 is returned, just as today.

The comparison costs one more read of the orders, placed directly before the submit so that nothing else comes between. A user without orders is now asked about at a moment the old code never looked at, and the bean's list may be null then, so the id lookup treats null as no orders. If an older order drops off the end of what the server returns, it does no harm, since only ids absent from the earlier read count. Where several are new, the first is taken, which keeps the newest-first reliance the present code already has.

Signatures and checked exceptions stay as they are, so callers compile unchanged, and the comments need to say when a step fails. The things worth pinning down are a trigger that opens nothing after an earlier pick, which must stop with the missing-dialog message, a refused booking with an older order present, which must not return that order's id, and the empty file, which must still come back without an upload.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,24 +39,55 @@
         TestServer.tap(view);
     }
 
-    /** Picks a small PNG the test writes, as the gallery hands a photo over (see pickFile). */
+    /**
+     * Picks a small PNG the test writes, as the gallery hands a photo over (see pickFile). The app
+     * has no reason to refuse it, so this step also waits for the upload to start.
+     */
     static void pickPhoto(View trigger) throws IOException, InterruptedException {
-        pickFile(trigger, TestServer.photo());
+        Dialog picker = chooseFile(trigger, TestServer.photo());
+        // While the photo dialog is still the latest one, no progress dialog has been shown.
+        if (ShadowDialog.getLatestDialog() == picker) {
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+        }
+        awaitUpload();
     }
 
     /**
      * Taps the view, picks "从相册选择" in the photo dialog, hands the file back as the gallery's
-     * pick and waits until the upload's progress dialog is gone.
+     * pick and waits until the upload's progress dialog is gone. Fails if the tap opens no photo
+     * dialog; an upload need not start, as the app may refuse the file.
      */
     static void pickFile(View trigger, File file) throws InterruptedException {
+        chooseFile(trigger, file);
+        awaitUpload();
+    }
+
+    /** The steps of pickFile up to the gallery's pick; returns the photo dialog they went through. */
+    private static Dialog chooseFile(View trigger, File file) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(trigger);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one of an earlier step, with all its views still in place.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("The tap opened no photo dialog");
+        }
+        View gallery = findText(picker.getWindow().getDecorView(), "从相册选择");
+        if (gallery == null) {
+            throw new AssertionError("The open dialog does not offer 从相册选择: " + picker);
+        }
         // The picker library ignores a second opening within 0.8 s of real time; a user is slower.
         Thread.sleep(Math.max(0, lastPick + 900 - System.currentTimeMillis()));
-        click(findText(picker.getWindow().getDecorView(), "从相册选择"));
+        click(gallery);
         lastPick = System.currentTimeMillis();
         TestServer.pick(file);
+        return picker;
+    }
+
+    /**
+     * Waits until the latest dialog is gone: the upload's progress dialog or, if no upload has
+     * started, the photo dialog.
+     */
+    private static void awaitUpload() throws InterruptedException {
         Dialog uploading = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> !uploading.isShowing());
         // The upload's callback posts its view changes right after closing the progress dialog.
@@ -99,9 +131,21 @@
         return CommonApplication.getDataManager().repository.getMeRecycle(query).blockingFirst().getResult().getList();
     }
 
+    /** The ids of the user's recycling orders in the server's order; empty while there are none. */
+    private static List<Integer> orderIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<RecycleOrderListBean.ResultDTO.ListDTO> orders = myOrders();
+        if (orders == null) return ids;
+        for (RecycleOrderListBean.ResultDTO.ListDTO order : orders) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
     /**
      * Books one pair of shoes (运动鞋 / 七成新, 4.8 points) at the store through the app's repository,
-     * as the confirm screen sends it; returns the new order's id.
+     * as the confirm screen sends it; returns the new order's id. Fails if the user has no new
+     * order afterwards, rather than returning an older one.
      */
     static int bookShoes(String storeId) {
         Map<String, Object> item = new HashMap<>();
@@ -118,7 +162,13 @@
         order.put("storeId", storeId);
         order.put("registrationId", "");
         order.put("list", Collections.singletonList(item));
+        List<Integer> earlier = orderIds();
         CommonApplication.getDataManager().repository.Submit(order).blockingFirst();
-        return myOrders().get(0).getId();
+        List<Integer> booked = orderIds();
+        booked.removeAll(earlier);
+        if (booked.isEmpty()) {
+            throw new AssertionError("The booking at store " + storeId + " made no new order");
+        }
+        return booked.get(0);
     }
 }
